When a payment options result arrives, the net-banking and wallet lists do not reliably match it. If either section is absent from the result, both lists stay unfilled, and a second result is appended to the first, so options appear twice or linger after they are withdrawn. Each list should mirror its own section of the latest result, independently of the other. An absent, null or empty section means no options and is not an error. A section or result that cannot be read is logged and leaves the affected lists as they were. The checkout step must still follow every time.

The payment options branch turns one JSON string into two lists on the fragment, `netBankingList` and `walletList`. Those lists should describe what the latest result offers. At present they describe something looser: whatever has been appended so far, provided both halves of the result were there.

The first cause is the lookup order. `jsonObject.getJSONObject("netbanking")` and `jsonObject.getJSONObject("wallet")` both run before either loop starts. `getJSONObject` throws `JSONException` when the key is absent or the value is not an object, so a problem with one key sends control to the outer catch before a single item is added. A result with perfectly good banks and no wallet section therefore adds no banks.

The second cause is that the loops add straight into the fragment's lists. The bank loop uses `fragment.netBankingList` as `bankList`, and the wallet loop calls `fragment.walletList.add(walletObject)`. Nothing empties either list first, and the comment above the bank sort says so. A callback of this kind is probably invoked again when the screen is recreated or the options are fetched again, and each further call piles a new set of items onto the old one.

Two inputs make this concrete. Take `{"netbanking":{"AAAA":"First Bank"}}` arriving on an empty screen. Under the present lines the lookup of `wallet` throws, the outer catch logs it, and `netBankingList` stays empty. Under the new lines the bank section is read by itself and the list holds one item for `AAAA`, while the wallet list is refreshed to empty without an error being logged.

Now take `{"netbanking":{"AAAA":"First Bank"},"wallet":{}}` arriving twice. The present lines add one item on each call, so `netBankingList` ends with two items for the same bank. With the new lines the second call replaces the contents, and the list still holds one item. If the second result names only `BBBB`, the present lines show both banks, whereas the new ones show only `BBBB`.

Clearing both lists at the top of the branch would be the shortest fix for the duplicates, but it is the wrong one. A malformed second result would then wipe options that were valid a moment ago, and the shared lookup would still let one section spoil the other. I prefer to collect the items of a section in a separate list and to touch the fragment's list only after that section has been read and sorted.

Both sections need exactly that sequence, so I put it in one private function, `refreshSection`. It takes the parsed result, the section key, the fragment's list, the comparator and a lambda that reads the items. The two loops differ in how they turn a key into an item, and that part stays in the lambdas at the call sites. The function is generic because it never looks inside an item.

Inside the lambdas I replace the shared `hasNext` flag and the endless loops with `while (bankKeys.hasNext())` and `while (walletKeys.hasNext())`. The flag exists only to end those loops. The wallet loop still contains a `continue` for disabled wallets, and this remains legal because the `while` it belongs to lies inside the same lambda.

I have to decide what an absent section means. One choice is to keep the old items, but a result that no longer mentions wallets most likely means that none are offered, and a stale choice would only fail later. So `findSection` treats an absent key and a JSON null as an empty section. It does the same for an empty array, because some server languages write an empty map as `[]`. Any other value that is not an object still makes `getJSONObject` throw.

Failures now have three levels. A single key that cannot be read is still handled by the inner catch for `JSONException`, and the rest of its section counts. A failure of the whole section is caught in `refreshSection`, logged under the existing "Parsing Result" text, and leaves that list alone. A string that is not a JSON object reaches the outer catch before either list has changed. One consequence is that an unexpected exception halfway through the banks no longer leaves a partly filled list, and it no longer prevents the wallets from being read.

Sorting moves as well. The bank list is sorted once after its loop, but the wallet list is sorted after every addition, with a new comparator each time. Since a section is now published as a whole, I create both comparators before the two calls and sort each collected list once. The sort is stable, so wallets that compare as equal keep the order in which their keys were read, which is also what repeated sorting after each append gives.

I refill the fragment's lists with `clear` and `addAll` and do not assign new list objects. An adapter may hold a reference to the existing list, and a replaced object would leave it displaying the old one. The items themselves are new after each refresh, so it still has to be checked whether the fragment remembers a selected item by reference. Refreshing the views is probably the job of the `CheckoutScreenAction` that runs at the end, and that call stays where it is.

A null result keeps its present meaning: parsing is skipped, both lists stay as they are, and the checkout action still runs. I extend the comment at that point, because leaving the lists alone is now a deliberate rule rather than a side effect. The comments about one missing key blocking both lists, and about nothing clearing the bank list, would become false, so they go together with the code they describe.

Tests should pin down the independence of the sections and the replacement of old items. One case gives only `netbanking` and expects its banks, and a mirrored case gives only `wallet`. Another delivers the same result twice and expects no growth, then delivers a smaller result and expects the withdrawn items to vanish. `"wallet":[]` should empty the wallet list, while `"wallet":"x"` should leave it unchanged with the banks still refreshed. A string that is not JSON should change neither list, and every case should still reach the checkout action.

@@ -3,9 +3,12 @@
  * kind 1 runs an ActionRunner on the home screen through runSafely. Any other kind parses a
  * payment options JSON string into the fragment's net-banking and wallet lists. That path stores
  * the raw string on the fragment, builds one BankAppItem per bank key with an icon and a number
- * chosen by name, and sorts the bank list once; it then adds only enabled wallets, re-sorting
- * after each one. Parse errors are logged rather than thrown, and the checkout action runs
- * afterwards in every case.
+ * chosen by name, and keeps only enabled wallets. Each of the two lists mirrors its own section of
+ * the latest result: the items of a section are collected and sorted apart from the list and then
+ * replace its contents, so a repeated result does not add its options twice. The sections are
+ * independent of each other. One that is absent or empty empties its list, and one that cannot be
+ * read leaves its list as it was. Parse errors are logged rather than thrown, and the checkout
+ * action runs afterwards in every case.
  */
 package app.home.callbacks
 
@@ -25,6 +28,7 @@
 import app.data.ComparatorFunction
 import app.membership3.RetryAction
 import logging.AppLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,7 +58,8 @@
 				val result: String? = p1 as String?
 				val  fragment: MembershipPlanRazorpayOptionsFragment = fragment as MembershipPlanRazorpayOptionsFragment
 				// The raw string is kept on the fragment and re-read below, so a null result skips
-				// parsing but still reaches the checkout action at the end.
+				// parsing and leaves both lists as they are, but still reaches the checkout action
+				// at the end.
 				fragment.paymentResult = result;
 	
 				AppLogger.logger.debug("razorpayPaymentResult "+fragment.paymentResult)
@@ -66,23 +71,22 @@
 					try {
 						val jsonObject: JSONObject = JSONObject(fragment.paymentResult!!)
 						
-						// One flag is reused by both iterator loops.
-						var hasNext: Boolean
+						// Each list is sorted once, as part of its refresh, so both comparators are
+						// made before the sections are read.
+						val bankOrder: HomeFragment2 = HomeFragment2(1)
+						val bankComparator: ComparatorAdapter2 = ComparatorAdapter2(bankOrder)
+						val walletOrder: ComparatorFunction = ComparatorFunction(1)
+						val walletComparator: FunctionComparator<BankAppItem> = FunctionComparator(walletOrder)
 						
 						
-						// Both top-level objects are looked up before either list is filled, so if
-						// either key is missing the JSONException goes to the outer catch and no
-						// item is added to either list.
-						val netBanking = jsonObject.getJSONObject("netbanking")
-						val wallets = jsonObject.getJSONObject("wallet")
-						// Each key of the net-banking object is stored in its item alongside its
-						// string value, which serves as the display name.
-						val bankKeys: Iterator<String> = netBanking.keys()
-						while
-							(true) {
-							hasNext = bankKeys.hasNext()
-							if (hasNext) {
-								val bankList = fragment.netBankingList
+						// Each call refreshes one list from its own section, so a section that is
+						// absent or unreadable has no effect on the other list. bankList is the
+						// collecting list, not the one on the fragment.
+						refreshSection(jsonObject, "netbanking", fragment.netBankingList, bankComparator) { netBanking, bankList ->
+							// Each key of the net-banking object is stored in its item alongside
+							// its string value, which serves as the display name.
+							val bankKeys: Iterator<String> = netBanking.keys()
+							while (bankKeys.hasNext()) {
 								val bankObject = BankAppItem()
 								val bankIconKey = bankKeys.next()
 								// A value that cannot be read as a string is logged and that key
@@ -166,21 +170,13 @@
 									AppLogger.logger.error(e.localizedMessage, "Reading Banks List")
 								}
 							}
-							else
-								break
 						}
-						// The bank list is sorted once, after every key has been added; items
-						// already in the list are sorted with the new ones, since nothing here
-						// clears it.
-						val bankOrder: HomeFragment2 = HomeFragment2(1)
-						val bankComparator: ComparatorAdapter2 = ComparatorAdapter2(bankOrder)
-						fragment.netBankingList.sortWith(bankComparator)
-						val walletKeys: Iterator<String> = wallets.keys()
-						while
-							(true) {
-							hasNext = walletKeys.hasNext()
-							if
-								(hasNext) {
+
+						// The wallet section maps each wallet key to whether it is enabled. It is
+						// read even when the net-banking section above has failed.
+						refreshSection(jsonObject, "wallet", fragment.walletList, walletComparator) { wallets, walletList ->
+							val walletKeys: Iterator<String> = wallets.keys()
+							while (walletKeys.hasNext()) {
 								val walletObject = BankAppItem()
 								val walletIconKey = walletKeys.next()
 								try {
@@ -240,25 +236,20 @@
 									}
 									else
 										continue
-									fragment.walletList.add(walletObject)
-									// The wallet list is re-sorted after each addition, so it is
-									// in order when the loop ends.
-									val walletOrder: ComparatorFunction = ComparatorFunction(1)
-									val walletComparator: FunctionComparator<BankAppItem> = FunctionComparator(walletOrder)
-									fragment.walletList.sortWith(walletComparator)
+									// Sorting waits until every wallet key has been read.
+									walletList.add(walletObject)
 								} catch (e: JSONException) {
 									
 									AppLogger.logger.error(e.localizedMessage,"Reading Wallets List")
 								}
-							} else {
-								break
 							}
 						}
 					}
 					catch(e: Exception)
 					{
-						// Any other failure, including malformed JSON in the result string, is
-						// logged here and execution still continues to the checkout action.
+						// Failures within a section are handled by refreshSection, so what arrives
+						// here is a result string that is not a JSON object. Neither list has been
+						// changed by then, and execution still continues to the checkout action.
 						AppLogger.logger.error(e.localizedMessage,"Parsing Result")
 					}
 				}
@@ -270,4 +261,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds one list of the payment options screen from its own section of the result.
+	 *
+	 * The items are collected and sorted in a separate list first, and shownItems is changed only
+	 * once that has succeeded. A failure is logged here and not passed on, so shownItems keeps the
+	 * items it already had and the caller can go on to the next section.
+	 *
+	 * @param options the whole payment options result
+	 * @param sectionKey the top-level key of the section that fills this list
+	 * @param shownItems the fragment's list, which is refilled and never exchanged for another object
+	 * @param itemOrder the order in which the items are shown
+	 * @param readItems adds an item for each usable key of the section to the empty list it is given
+	 */
+	private fun <T> refreshSection(
+		options: JSONObject,
+		sectionKey: String,
+		shownItems: MutableList<T>,
+		itemOrder: Comparator<in T>,
+		readItems: (JSONObject, MutableList<T>) -> Unit
+	) {
+		val freshItems: MutableList<T> = ArrayList()
+		try {
+			readItems(findSection(options, sectionKey), freshItems)
+			freshItems.sortWith(itemOrder)
+		} catch (e: Exception) {
+			AppLogger.logger.error(e.localizedMessage, "Parsing Result")
+			return
+		}
+		// Adapters may hold on to this list, so its contents are replaced in place.
+		shownItems.clear()
+		shownItems.addAll(freshItems)
+	}
+
+	/**
+	 * Returns the section stored under sectionKey, or an empty object when the result offers nothing
+	 * there. That is the case when the key is absent, when its value is null, and when its value is
+	 * an empty array, which is how some servers write an empty map.
+	 *
+	 * @throws JSONException if the value is anything else that is not an object
+	 */
+	private fun findSection(options: JSONObject, sectionKey: String): JSONObject {
+		// isNull is true for an absent key as well as for an explicit null.
+		if (options.isNull(sectionKey))
+			return JSONObject()
+		val sectionArray: JSONArray? = options.optJSONArray(sectionKey)
+		if (sectionArray != null && sectionArray.length() == 0)
+			return JSONObject()
+		return options.getJSONObject(sectionKey)
+	}
 }
